The watch history grid goes stale. It is filled once when the screen is created and never again, so after tapping a tile and watching from the detail screen, going back shows the old order and misses any progress just made. The history should show the current table contents, newest first, whenever the user comes back to this screen.

Today `initData` builds the grid, runs one synchronous query against the history table ordered by `DramaHistoryDao.Properties.UpdateTime` descending, and hands the result to `this.adapter.setItems(list)`. Nothing else in the activity touches the adapter afterwards, and the header comment says outright that there is no reload on resume. This screen is the entry point to the detail screen: a tile tap passes the "历史播放列表" source label along, and watching there presumably writes a new update time to the history row. When the user presses back, this activity resumes with the list it loaded before, so the drama just watched keeps its old position.

I move the query and the `setItems` call into a private `loadHistory` method. `initData` calls it once, and so does the resume path, so there is a single query. I do not just reload on every `onResume`. The first resume comes right after creation, and that would run the same main-thread query twice in a row. Instead `onStop` sets a `historyStale` flag, and `onResume` reloads only when that flag is set, then clears it. That matches the real trigger: the screen was hidden, for example behind the detail screen, and is now visible again. I leave the `QfqStatistics` navigation event in `initData` so it still fires once per opening, not on every return. I declare `onResume` and `onStop` as public. That widening is legal whether or not `BaseActivity2` already overrides them, and it matches the public `onSaveInstanceState` already in this class.

For edge cases, the `adapter != null` check in `onResume` covers a base class that might not have run `initData` before a stop. It is cheap. Null or empty query results behave as before: they go straight to `setItems`, and the grid stays blank because this layout has no empty state. I keep the two existing comments about the main-thread query and the missing empty-state handling, but move them into `loadHistory`. I rewrite the header comment, because its claim that there is no reload on resume becomes false. The statement that there is no reload on events stays true.

Take two history rows, A with update time 100 and B with 200. The grid shows B, then A. The user taps A and watches it, so A's update time becomes 300. With the current lines, going back still shows B, A. With the new lines, `onStop` ran when the detail screen covered this one, so `onResume` reloads and the grid shows A, B. Opening the screen fresh runs exactly one query in both versions.

A test should pin three things. Opening the screen queries once. Stopping and resuming queries again and reflects changed update times. The statistics event is sent only once across such a round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the full watch history in a three-column grid. Every DramaHistory row is included, with no
- * follow filter, sorted by update time descending. The list is loaded once in initData and has no
- * reload on resume or on events.
+ * follow filter, sorted by update time descending. The list is loaded in initData and reloaded
+ * whenever the screen resumes after being stopped, for example on return from the detail screen.
+ * There is no reload on events.
  */
 package main.business.modules.drama.ui.history;
 
@@ -30,6 +31,8 @@
 @Deprecated
 public class DramaHistoryActivity extends BaseActivity2 {
     private DramaHistoryAdapter adapter;
+    // Set when the screen is hidden, so the next resume picks up history written meanwhile.
+    private boolean historyStale;
 
     @Override
     public int getBackIconRes() {
@@ -77,12 +80,32 @@
         this.adapter = dramaHistoryAdapter;
         recyclerView.setAdapter(dramaHistoryAdapter);
         long timeout2 = getTimeout("pxuh", 0.30077946f, 0.41537578110741924d);
+        loadHistory();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Watching from the detail screen updates the history table while this screen is hidden.
+        this.historyStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.historyStale && this.adapter != null) {
+            this.historyStale = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
         // Runs synchronously on the main thread, and unlike the follow screen it has no where
         // clause.
         List<DramaHistory> list = CacheMigrator.getInstance().getSession().migrateUnlockRecords().queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).list();
         // An empty or null result simply leaves the grid blank, since this layout has no
         // empty-state handling.
         this.adapter.setItems(list);
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 }
